A layout pass calls these forces for every particle on every iteration. To avoid allocating, it can hand each force one scratch point that is reused from call to call. The grid force tests never check that this is safe. Every call writes into a fresh point filled with 7s, so a force that added to the point, or left a stale component from an earlier call, would still pass. The tests should pin the contract the allocation-free loop relies on. A force that acts must fully overwrite the point it is given, and a force that does not act must leave the point exactly as the previous call wrote it.

The test builds a small grid: rows at x 0, 100 and 250, columns at y 0, 60 and 200. It places n, p and q in cells and checks three forces against hand-computed values. Each check goes through the private helper `apply`. That helper creates `new Point3F(7, 7, 7)`, calls `force.applyForce(n, state, result)` and copies the three components out. The 7s act as a sentinel. When a force acts, the expected arrays show that all three components are replaced: {value, 0, 0} rather than {value, 7, 7}. When the node is unconstrained or pinned, the sentinel comes back unchanged.

The signature `applyForce(Particle, LayoutState, Point3F)` writes into a caller-supplied point. It does not return a new one. That shape exists so the inner loop of a layout can keep one point and reuse it for every particle and every force instead of allocating millions of short-lived objects. The catch is that reuse is only correct if each force overwrites every component it owns. Because the test always hands in a fresh point, it cannot tell "set" from "add to". It also cannot tell whether a force clears the axis it does not use. A later optimisation inside one of these forces could quietly break the reuse contract, and every current assertion would still hold.

I want tests that drive each force the way the hot loop does: one `Point3F` kept across several calls, with the node's flags changed between them. To keep the existing cases untouched, I split the helper. `apply(Force)` keeps its behaviour and delegates to a new private overload `apply(Force, Point3F)`, which writes into the point the caller keeps. The old assertions read exactly as before. The new tests can pass the same point again and again. I also add a sentence to the class comment, so a reader knows why some tests hold on to a point.

I could instead put the reuse checks at the end of the existing tests. That would mix two concerns and make a failure harder to read, so I give each force its own test right after its existing one. I considered a loop that applies a force thousands of times to measure anything. That would only be a timing, and a unit test cannot sensibly assert on timings. The contract itself is what I can pin down exactly.

For `NeighbourRepulsion`, n sits at (150, 80). With the horizontal constraint, the present helper gives x = (-150·150 + 100·100) / 90000 = -12500 / 90000 ≈ -0.1389, with y and z both 0. Applying it twice into the same point must give that value again. If the force accumulated, the second call would give about -0.2778 on x. Switching to the vertical constraint must then yield {0, 8000 / 90000 ≈ 0.0889, 0}. That only holds if the stale x from the previous call is cleared. Finally, with neither constraint set, the existing test shows the point is left alone. With a reused point, that means the result still reads {0, 0.0889, 0}, so an idle force costs nothing and disturbs nothing.

`DistanceDecayForce` gets the same treatment. The horizontal case gives {(60/20)³ − (140/180)³, 0, 0}, which is 27 minus about 0.47. It is applied twice into one point, and then the node switches to vertical. The vertical case must give {0, (100/20)³ − (150/230)³, 0} in that same point. That checks that the large x left over from the horizontal call is zeroed, not kept. The existing test never covers the case with neither flag set for this force, and I do not know what it does there. So I do not add an idle check for it.

For `PowerForce`, the row-linked case puts its sum in the second component, and the column-linked case puts it in the first. That makes the switch a good probe for stale values. Row-linked gives {0, (10/90)³ − (10/40)³, 0}. Column-linked, applied twice into the same point, must give {−1 − (10/40)³, 0, 0} both times. Setting `pinned` must then leave the column values in place. The existing test already shows that a pinned node returns the untouched sentinel.

No production code changes, and no caller is affected. The helpers are private. The test instance is rebuilt for each method under the default lifecycle, so flipping `horizontallyConstrained`, `rowLinked` or `pinned` on n cannot leak between tests. Every expected value is one the existing assertions already establish. The new tests only change how the point is supplied: fresh versus reused. Any failure therefore points straight at the reuse contract and not at the force arithmetic. I keep the tolerance at 1e-9, which the existing tests use.

What the new cases pin down matters for any future speed work on these forces. Repeated calls into the same point are idempotent. Changing which axis a force acts on clears the other axis. A force that does not act leaves the point, to within 1e-9, as the last caller wrote it. Together these guarantee that sharing one scratch point across the whole layout pass gives the same answers as allocating a fresh one per call.

@@ -8,7 +8,8 @@
 
 /**
  * Rows at x 0, 100, 250 and columns at y 0, 60, 200, with a margin of 10. Node n sits in the cell
- * of row 1 and column 1, p in the cell on its left and q in its own cell.
+ * of row 1 and column 1, p in the cell on its left and q in its own cell. Some tests keep one point
+ * across calls, as a layout pass does for every particle, to check that each force overwrites it.
  */
 class GridForcesTest {
     private final Network network = new Network();
@@ -41,7 +42,10 @@
     }
 
     private double[] apply(Force force) {
-        Point3F result = new Point3F(7, 7, 7);
+        return apply(force, new Point3F(7, 7, 7));
+    }
+
+    private double[] apply(Force force, Point3F result) {
         force.applyForce(n, state, result);
         return new double[] {result.getX(), result.getY(), result.getZ()};
     }
@@ -61,6 +65,24 @@
     }
 
     @Test
+    void neighbourRepulsionOverwritesAReusedResult() {
+        NeighbourRepulsion force = new NeighbourRepulsion(layout);
+        Point3F result = new Point3F(7, 7, 7);
+        double[] rows = {(-150 * 150 + 100 * 100) / 90000.0, 0, 0};
+        double[] columns = {0, (-80 * 80 + 120 * 120) / 90000.0, 0};
+        n.horizontallyConstrained = true;
+        assertArrayEquals(rows, apply(force, result), 1e-9);
+        assertArrayEquals(rows, apply(force, result), 1e-9);
+        n.horizontallyConstrained = false;
+        n.verticallyConstrained = true;
+        // The x left by the previous call is cleared.
+        assertArrayEquals(columns, apply(force, result), 1e-9);
+        n.verticallyConstrained = false;
+        // An unconstrained node leaves the point as the last call wrote it.
+        assertArrayEquals(columns, apply(force, result), 1e-9);
+    }
+
+    @Test
     void distanceDecayReadsTheColumnsForHorizontalAndTheRowsForVerticalNodes() {
         DistanceDecayForce force = new DistanceDecayForce(layout);
         n.horizontal = true;
@@ -70,6 +92,21 @@
         n.vertical = true;
         // Height 20 against the levels 0 and 250 of rows 0 and 2, with spacings 100 and 150.
         assertArrayEquals(new double[] {0, Math.pow(100 / 20.0, 3) - Math.pow(150 / 230.0, 3), 0}, apply(force), 1e-9);
+    }
+
+    @Test
+    void distanceDecayOverwritesAReusedResult() {
+        DistanceDecayForce force = new DistanceDecayForce(layout);
+        Point3F result = new Point3F(7, 7, 7);
+        double[] horizontal = {Math.pow(60 / 20.0, 3) - Math.pow(140 / 180.0, 3), 0, 0};
+        n.horizontal = true;
+        assertArrayEquals(horizontal, apply(force, result), 1e-9);
+        assertArrayEquals(horizontal, apply(force, result), 1e-9);
+        n.horizontal = false;
+        n.vertical = true;
+        // The x left by the previous call is cleared.
+        assertArrayEquals(new double[] {0, Math.pow(100 / 20.0, 3) - Math.pow(150 / 230.0, 3), 0},
+                apply(force, result), 1e-9);
     }
 
     @Test
@@ -86,4 +123,21 @@
         n.pinned = true;
         assertArrayEquals(new double[] {7, 7, 7}, apply(force));
     }
+
+    @Test
+    void powerForceOverwritesAReusedResult() {
+        PowerForce force = new PowerForce(layout);
+        Point3F result = new Point3F(7, 7, 7);
+        n.rowLinked = true;
+        assertArrayEquals(new double[] {0, Math.pow(10 / 90.0, 3) - Math.pow(10 / 40.0, 3), 0}, apply(force, result), 1e-9);
+        n.rowLinked = false;
+        n.columnLinked = true;
+        // The y left by the previous call is cleared, and a second call does not add to the first.
+        double[] column = {-1 - Math.pow(10 / 40.0, 3), 0, 0};
+        assertArrayEquals(column, apply(force, result), 1e-9);
+        assertArrayEquals(column, apply(force, result), 1e-9);
+        n.pinned = true;
+        // A pinned node leaves the point as the last call wrote it.
+        assertArrayEquals(column, apply(force, result), 1e-9);
+    }
 }
